The TV block quietly assumes every state it sees carries a horizontal FACING value, and nothing reports it when that assumption fails. The outline switch sends every value other than NORTH, EAST and WEST to the SOUTH shape. A state without FACING, or a rotation or placement that yields an unusable direction, fails only with a generic property error that does not name the TV or what was being attempted. We want any such bad state or direction to fail at once with a message naming the TV block, the offending value and its source. Valid states must behave exactly as they do now.

Every state-dependent method in this block reads FACING straight from the state with m_61143_. The outline method switches on it, rotation feeds it through rot.m_55954_, mirroring feeds it through mirrorIn.m_54846_, and placement writes the opposite of the context's horizontal direction into it. None of these checks what they read or write. The block relies on FACING being present and holding one of the four horizontal directions, and that is not enforced anywhere in its own code.

The weakest spot is the outline switch. Its last arm is a default that, as its own comment says, "catches every FACING value other than the three above". SOUTH therefore never appears by name. Any UP or DOWN value that reached this point would get the SOUTH outline with no warning at all. FACING comes from HorizontalDirectionalBlock, so such a value should never exist. But if it did, a silent wrong hitbox is the worst way to find out. The one thing the default arm could ever catch besides SOUTH is a bug, and a bug should be reported, not drawn.

The second gap is a state without FACING at all. That can happen if a state from another block reaches these methods, or if the property registration in m_7926_ is ever lost. Then m_61143_ throws its own exception, probably a generic "cannot get property" message. It names the property but says nothing about the TV or which operation asked for it. When that happens during rotation or mirroring of a structure, the message gives little to go on.

Rotation and placement have a matching problem on the write side. If rot.m_55954_ or the placement direction ever produced something FACING cannot hold, m_61124_ would fail with a generic "not an allowed value" error. Again it would not say that the TV was being rotated or placed, or with what.

My plan is to put all reading and checking of FACING in two small private static helpers. The first, requireHorizontal, takes a Direction and a short description of where it came from. It throws an IllegalStateException for UP or DOWN. The message names the TV block, the direction, the source, and the four supported values. Otherwise it returns the direction unchanged. The second, facingOf, takes a state. It first checks m_61138_ for FACING and throws an IllegalArgumentException naming the TV block and the full state if the property is missing. It then passes the value through requireHorizontal with the state as the source. I keep IllegalArgumentException for the missing-property case so callers that might catch the exception type m_61143_ throws today still see the same type. Only the message becomes specific.

Another option is to catch the exceptions m_61143_ and m_61124_ throw and rethrow them with more context. I prefer checking up front. The condition is cheap, the message can state exactly what is wrong rather than wrap someone else's wording, and the checks live in one place instead of a try block in every method. A third option is to turn the default arm into an explicit UP/DOWN case that still returns a shape. That would keep the silent fallback, which is the problem itself.

With facingOf in place, the outline switch switches on facingOf(state). SOUTH becomes a named case with exactly the boxes the default arm uses now. The comment that explained the flip, with its example that (13,1,1,14,2,1.5) becomes (2,1,14.5,3,2,15), moves onto that case. Java still requires the switch expression over Direction to be exhaustive, so a default arm remains. It now throws an IllegalStateException saying there is no outline for that facing. facingOf has already rejected UP and DOWN, so this arm should be unreachable. It is a backstop, not the main check. The comment above the switch says "each case unions ten boxes", which is no longer true of the throwing default, so I narrow it to the four horizontal cases.

Rotation reads through facingOf, then passes the rotated direction through requireHorizontal with the rotation named as the source, and only then stores it. Mirroring reads through facingOf. Its output is a Rotation applied with m_60717_, which would in turn reach the rotation override, so it needs no write-side check of its own. Placement keeps the superclass state and the opposite of m_8125_. The direction now passes through requireHorizontal with "placement" named as the source before it is stored. I update the comments on rotation and placement to mention the failure. The comment on the FACING field still holds, since every state-dependent method still reads or writes that property, now partly through the helpers.

The constructor, m_7926_, the fixed shape returned by m_5909_ and the use handler do not touch the FACING value in a way these checks would improve. They stay as they are. The use handler never reads FACING at all.

For valid states nothing changes. Take a TV state with FACING EAST. Today m_5940_ returns the union starting with box (9,3,0,14,16,16), and after the change facingOf returns EAST and the same EAST union comes back. Take a SOUTH state. Today it falls into the default arm and gets the union starting with (0,3,9,16,16,14). After the change it hits the named SOUTH case with the same ten boxes. Rotating a NORTH state by a quarter turn clockwise gives EAST both before and after, because requireHorizontal hands EAST back unchanged. Placement likewise stores the same opposite direction as before. The test that expects SOUTH after an action and the one comparing FACING to an expected facing read FACING directly from the state, so both keep passing.

For broken input the behaviour becomes explicit. Suppose a state without FACING is passed to the outline method. Today m_61143_ throws a generic IllegalArgumentException. After the change it is still an IllegalArgumentException, but the message reads "TV block state ... has no facing property", with the state's own text filled in. A hypothetical FACING value of UP would today get the SOUTH outline silently. Now it throws an IllegalStateException saying the TV block cannot face UP, naming the state it came from and listing NORTH, EAST, SOUTH and WEST.

Tests should cover the unchanged cases and the new failures. Each of the four horizontal facings should give the same outline as before, with SOUTH especially, since it moves from the default arm to a named case. Rotation and mirroring should still map facings as they do now. On the failure side, passing a state of a block that lacks FACING to the outline or rotation methods should throw IllegalArgumentException with a message that mentions the TV block and the missing facing property. The direction check itself can be covered through placement or rotation only if a non-horizontal direction can be produced. That is probably not possible with real contexts, so it may need a test-only state or be left to the unreachable-path guarantee.

@@ -47,6 +47,28 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Reads FACING from a state, failing with a TV-specific message when the state does not carry
+	 * the property or holds a direction the TV cannot face.
+	 */
+	private static Direction facingOf(BlockState state) {
+		if (!state.m_61138_(FACING)) {
+			throw new IllegalArgumentException("TV block state " + state + " has no facing property");
+		}
+		return requireHorizontal(state.m_61143_(FACING), "state " + state);
+	}
+
+	/**
+	 * Returns the direction unchanged if the TV can face it, otherwise fails naming the direction
+	 * and where it came from.
+	 */
+	private static Direction requireHorizontal(Direction facing, String source) {
+		if (facing == Direction.UP || facing == Direction.DOWN) {
+			throw new IllegalStateException("TV block cannot face " + facing + " (from " + source + "); only NORTH, EAST, SOUTH and WEST are supported");
+		}
+		return facing;
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// Constant true for every state and position.
@@ -67,10 +89,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions ten boxes whose six numbers lie in 0 to 16, and the cases are one model
-		// turned about the vertical axis. For EAST, a NORTH box with x a..b and z c..d becomes x
-		// 16-d..16-c and z a..b, so (0,3,2,16,16,7) becomes (9,3,0,14,16,16).
-		return switch (state.m_61143_(FACING)) {
+		// Each of the four horizontal cases unions ten boxes whose six numbers lie in 0 to 16, and
+		// those cases are one model turned about the vertical axis. For EAST, a NORTH box with x
+		// a..b and z c..d becomes x 16-d..16-c and z a..b, so (0,3,2,16,16,7) becomes
+		// (9,3,0,14,16,16).
+		return switch (facingOf(state)) {
 			case NORTH ->
 				Shapes.m_83124_(Block.m_49796_(0, 3, 2, 16, 16, 7), Block.m_49796_(2, 0, 7, 14, 8, 14), Block.m_49796_(1, 8, 7, 15, 14, 15), Block.m_49796_(0, 14, 1, 16, 16, 2), Block.m_49796_(0, 3, 1, 16, 4, 2), Block.m_49796_(0, 4, 1, 2, 14, 2), Block.m_49796_(14, 4, 1, 16, 14, 2),
 						Block.m_49796_(0, 0, 2, 16, 3, 7), Block.m_49796_(4, 1, 1, 12, 3, 1.5), Block.m_49796_(13, 1, 1, 14, 2, 1.5));
@@ -80,11 +103,13 @@
 			case WEST ->
 				Shapes.m_83124_(Block.m_49796_(2, 3, 0, 7, 16, 16), Block.m_49796_(7, 0, 2, 14, 8, 14), Block.m_49796_(7, 8, 1, 15, 14, 15), Block.m_49796_(1, 14, 0, 2, 16, 16), Block.m_49796_(1, 3, 0, 2, 4, 16), Block.m_49796_(1, 4, 14, 2, 14, 16), Block.m_49796_(1, 4, 0, 2, 14, 2),
 						Block.m_49796_(2, 0, 0, 7, 3, 16), Block.m_49796_(1, 1, 4, 1.5, 3, 12), Block.m_49796_(1, 1, 2, 1.5, 2, 3));
-			// Catches every FACING value other than the three above, using NORTH's boxes flipped
-			// on both x and z: (13,1,1,14,2,1.5) becomes (2,1,14.5,3,2,15).
-			default ->
+			// NORTH's boxes flipped on both x and z: (13,1,1,14,2,1.5) becomes (2,1,14.5,3,2,15).
+			case SOUTH ->
 				Shapes.m_83124_(Block.m_49796_(0, 3, 9, 16, 16, 14), Block.m_49796_(2, 0, 2, 14, 8, 9), Block.m_49796_(1, 8, 1, 15, 14, 9), Block.m_49796_(0, 14, 14, 16, 16, 15), Block.m_49796_(0, 3, 14, 16, 4, 15), Block.m_49796_(14, 4, 14, 16, 14, 15), Block.m_49796_(0, 4, 14, 2, 14, 15),
 						Block.m_49796_(0, 0, 9, 16, 3, 14), Block.m_49796_(4, 1, 14.5, 12, 3, 15), Block.m_49796_(2, 1, 14.5, 3, 2, 15));
+			// facingOf already rejects UP and DOWN; this only guards against a wrongly built state
+			// instead of silently drawing the SOUTH outline for it.
+			default -> throw new IllegalStateException("TV block has no outline for facing " + state.m_61143_(FACING) + " in state " + state);
 		};
 	}
 
@@ -99,21 +124,24 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the superclass placement state and overrides only FACING, using a direction
-		// derived from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// derived from the context; a direction the TV cannot face fails with a message naming
+		// placement as its source.
+		Direction facing = requireHorizontal(context.m_8125_().m_122424_(), "placement");
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Maps the current FACING through the rotation and stores the result, so the TV turns with
-		// whatever is rotated.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		// whatever is rotated. A missing or unusable facing fails naming the state or rotation.
+		Direction rotated = requireHorizontal(rot.m_55954_(facingOf(state)), "rotation " + rot);
+		return state.m_61124_(FACING, rotated);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring acts only through FACING, since that is the sole property this block adds.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(facingOf(state)));
 	}
 
 	@Override
